The listener setup of the transaction-service page repeats itself. The activity-wide classify ViewModel is looked up in full three times, the previous-page and next-page gestures each spell out their own request, and the two labels are declared apart from the branch that fills them. Make this setup shorter and state each thing once. Gestures, labels and their fallback texts must behave exactly as today.

In initListener I see the expression new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class) written out three times: once to observe classifyAndCode, once in the pull-down listener and once in the load-more listener. The two gesture listeners differ in what matters only by index - 1 against index + 1, but that small difference sits at the far end of a long line. The labels have a similar problem on a smaller scale: headClassify and footerClassify are declared empty, then assigned in both arms of an if, so nine lines express two simple choices.

I want one private method that returns the shared ViewModel, and a second one that asks for the page a given offset away. The listeners then say -1 and 1, and the observer uses the same lookup. Keeping the ViewModel in a local variable of initListener would also remove the repetition, but the gestures would then use an instance fetched at setup, whereas today each gesture calls requireActivity() when it fires. A method keeps that timing. It also reads index at the moment of the gesture, just as the lambdas do now, so a value assigned to index after the listeners are set is still respected.

For the labels I fetch the arguments once and choose with a conditional expression each. It is tempting to pass the fallback as the default of getString, but that would change a case: with a bundle present and a key missing, the label is null today, and a default would turn it into the fixed text. The comment above those lines describes exactly this behaviour, and it stays true with the conditional form. The program builds this page through getInstance with a title for each direction, so the fallback is probably rare, but that is no reason to alter it.

With index at 2, a pull-down calls changeIndex(1) and a load-more calls changeIndex(3) under the present lines. The new lines compute 2 + -1 and 2 + 1 and pass the same values. With index at 0, a pull-down passes -1 both before and after; I add no bounds check, because whether the ViewModel handles that value is its own matter and still has to be checked there. With no arguments the labels are 上一页 and 下一页 in both forms, and with a bundle lacking headClassify the header label is null in both.

The order inside each listener matters too: pull-down finishes the refresh before asking for the page, while load-more asks first and finishes afterwards. I leave both orders alone, since folding them into the shared method would force one order on both. The observer on classifyAndCode has an empty branch, and I keep it registered and only change how it reaches the ViewModel. A test should pin the value handed to changeIndex for each gesture, including after index has been changed, and the labels for three cases: no arguments, a full bundle and a bundle with a key missing.

@@ -115,25 +115,34 @@
         viewModel.onInit();
     }
 
+    /**
+     * Returns the activity-wide ViewModel, looked up anew on every call.
+     */
+    private ProductClassifyViewModel sharedClassifyViewModel() {
+        return new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class);
+    }
+
+    /**
+     * Asks the activity ViewModel for the page that lies offset places from this one. index is
+     * read at the time of the call, so a position set later through changeIndex counts.
+     */
+    private void requestNeighbourPage(int offset) {
+        sharedClassifyViewModel().changeIndex(index + offset);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initListener() {
-        new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class).classifyAndCode.observe(this, integerMap -> {
+        sharedClassifyViewModel().classifyAndCode.observe(this, integerMap -> {
             if (integerMap.containsKey(viewModel.code)) {
 
             }
         });
-        String headClassify;
-        String footerClassify;
         // Uses the same label fallback as the service page: fixed previous-page and next-page
         // texts with no arguments, and null labels when keys are missing.
-        if (getArguments() != null) {
-            headClassify = getArguments().getString("headClassify");
-            footerClassify = getArguments().getString("footerClassify");
-        } else {
-            headClassify = "上一页";
-            footerClassify = "下一页";
-        }
+        Bundle arguments = getArguments();
+        String headClassify = arguments != null ? arguments.getString("headClassify") : "上一页";
+        String footerClassify = arguments != null ? arguments.getString("footerClassify") : "下一页";
         viewDataBinding.smart.setRefreshHeader(new ProductClassHead(requireContext(), headClassify));
         viewDataBinding.smart.setRefreshFooter(new ProductClassFooter(requireContext(), footerClassify));
         // Pull-up paging is offered only when the footer label differs from the default next-page
@@ -146,12 +155,12 @@
         // finished first because nothing is loaded here.
         viewDataBinding.smart.setOnRefreshListener(refreshLayout -> {
             viewDataBinding.smart.finishRefresh();
-            new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class).changeIndex(index - 1);
+            requestNeighbourPage(-1);
         });
         viewDataBinding.smart.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after index and then ends the gesture; with auto load-more on,
             // reaching the end of the list can also trigger this.
-            new ViewModelProvider(requireActivity()).get(ProductClassifyViewModel.class).changeIndex(index + 1);
+            requestNeighbourPage(1);
             refreshLayout.finishLoadMore();
         });
         //更新body五级分类视图
